The two ways of opening an offer ad, show and showTask, each build and launch the AdActivity intent on their own. They repeat the same unique_id and ad_task_type extras and the same new-task flag handling, and differ only in the view_type value, which each passes as a bare 2 or 3. A fix to the launch logic, such as a new extra or a flag change, has to be made twice and can easily reach only one path. Both paths should share one launch routine, with the two view types named once. Launch behaviour must stay exactly as it is today.

Today show(int taskType) and showTask(int taskType) hold almost the same body. Each creates an Intent for AdActivity with mContext and puts "unique_id" set to the instance uuid, then "view_type", then "ad_task_type" set to taskType. Each adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, then calls mContext.startActivity. The only difference is the view_type literal: 2 in show and 3 in showTask. A comment inside show even points this out ("The extras differ from showTask only in view_type"). That is a sign the duplication is known and that someone has to keep the two copies in step by hand.

The risk is concrete. The explanatory comment for the non-Activity check exists only in show, while showTask carries the same check with no explanation. Any future extra AdActivity needs, or any change to how the flag is chosen, has to be written in both places. Forgetting one would make the two entry points launch the ad differently with no obvious cause.

I want one private method that takes the view type and the task type and does the whole launch. show and showTask then each become a single call that differs only in the constant they pass. The explanatory comment about FLAG_ACTIVITY_NEW_TASK moves into that method, so it now covers both paths. The comment about the extras differing only in view_type becomes the method's doc, because that is now exactly what the parameter expresses.

I also want to name the two view_type values. Passing a bare 2 or 3 into a shared helper would make the call sites harder to read than the current code, where at least the literal sits next to the matching method name. I name the constants after the methods that use them, VIEW_TYPE_SHOW and VIEW_TYPE_SHOW_TASK, and not after what AdActivity probably does with them. I don't want the names to claim a meaning this class does not define. They stay private, because the intent extra value is the contract with AdActivity and nothing outside needs the names.

One alternative would have showTask call show with some switch, or show call showTask. Either would leave one public method secretly depending on the other's internals and would need a boolean or int in a public signature. A private helper keeps both public signatures exactly as they are. That matters because the OfferAd wrapper calls offerAdapter.show(taskType) and offerAdapter.showTask(taskType) directly, and show() with no arguments still forwards to show(0).

The behaviour must not move at all. The helper puts the extras in the same order with the same keys. putExtra still receives an int for view_type, now from a parameter and not a literal, so the stored extra type stays int. The flag is still added only when mContext is not an Activity. For example, show(5) called after loadOfferAd(AppStart.mApp) builds an intent with unique_id equal to the uuid, view_type 2, ad_task_type 5 and FLAG_ACTIVITY_NEW_TASK, both before and after. showTask(1) with an Activity context yields view_type 3, ad_task_type 1 and no new-task flag, both before and after. The precondition that loadOfferAd runs first to set mContext is unchanged, since the helper reads the same field. Calling either method before that still fails the same way.

Nothing else in the class needs to change. The header comment says show and showTask start AdActivity with the same uuid, and that remains true. loadOfferAd and onDestroy do not touch this code. The receiver keyed on uuid is unaffected, because the uuid extra is written exactly as before.

A test should pin down the intent each public method produces. With a non-Activity context, show(taskType) must give view_type 2, showTask(taskType) must give view_type 3, both must carry the adapter's uuid as unique_id and the given task type as ad_task_type, and both must have FLAG_ACTIVITY_NEW_TASK. With an Activity context, neither may carry that flag. show() with no arguments should produce ad_task_type 0 and view_type 2. Those cases cover every branch the shared method has and would catch any drift between the two entry points.

@@ -33,6 +33,12 @@
      */
     private final String uuid = UUID.randomUUID().toString();
     private OfferAdReceiver offerAdReceiver = null;
+
+    /**
+     * "view_type" values sent to AdActivity by show and showTask respectively.
+     */
+    private static final int VIEW_TYPE_SHOW = 2;
+    private static final int VIEW_TYPE_SHOW_TASK = 3;
 
 
     /**
@@ -102,27 +108,26 @@
      * show offer ad
      */
     public void show(int taskType) {
-        // The extras differ from showTask only in view_type, 2 here and 3 there.
-        Intent intent = new Intent(mContext, AdActivity.class);
-        intent.putExtra("unique_id", uuid);
-        intent.putExtra("view_type", 2);
-        intent.putExtra("ad_task_type", taskType);
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
-        // otherwise Android throws.
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(intent);
+        startAdActivity(VIEW_TYPE_SHOW, taskType);
     }
 
     /**
      * show offer ad
      */
     public void showTask(int taskType) {
+        startAdActivity(VIEW_TYPE_SHOW_TASK, taskType);
+    }
+
+    /**
+     * Starts AdActivity for this instance's uuid; show and showTask differ only in viewType.
+     */
+    private void startAdActivity(int viewType, int taskType) {
         Intent intent = new Intent(mContext, AdActivity.class);
         intent.putExtra("unique_id", uuid);
-        intent.putExtra("view_type", 3);
+        intent.putExtra("view_type", viewType);
         intent.putExtra("ad_task_type", taskType);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+        // otherwise Android throws.
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
